Pausing a topic view model unsubscribes from whatever asset and fun IDs it reports at that moment, not from those it last subscribed to. If the IDs change after a refresh, the old market-data subscription is never cancelled, and an unsubscribe goes out for IDs that were not requested. The unsubscribe should match the most recent refresh. Without a subscription to match, it should keep using the current IDs.

The subscribe request in `refresh` and the unsubscribe request in `requestTopicData` each ask the subclass for its IDs independently. `refresh` calls `getAssetIds()` before the request lambda and `getFunIds()` inside it, while `requestTopicData` calls both inside its own lambda. Nothing records what was actually subscribed, so the two requests agree only as long as the subclass reports the same values at both moments. Both getters are abstract functions, so nothing guarantees that.

Take a view model whose `getAssetIds()` gives `["A"]` and whose `getFunIds()` gives `[1001, 1002]`. `refresh` subscribes with asset list `["A"]` and funIds `"1001,1002"`. If the asset list becomes `["B"]` before the screen pauses, the present unsubscribe carries `["B"]`, and its `chnId` and `reqNo` are also derived from `"B"`. The subscription for `"A"` is left in place. With the new lines, the unsubscribe carries `["A"]` and `"1001,1002"`, and `chnId` and `reqNo` are derived from `"A"`. If the IDs never change, both versions send the same values.

I let `refresh` remember what it subscribes to and let `requestTopicData` use that. Asking subclasses to unsubscribe before they change their IDs would leave the rule to each of them. The asset list has to be copied, because a subclass may return the same mutable list each time, and a stored reference would then follow its changes. The fun IDs are kept as the joined string, which is already the form that both requests send. Both are now read before the lambda in `refresh`, so a pause that follows immediately finds them recorded even if the lambda has not run yet. The consequence is that an exception from `getFunIds()` would now surface directly in the caller of `refresh`, as one from `getAssetIds()` already does.

`BaseMarketViewModel` calls `requestTopicData()` itself, so the function has to stay usable outside a pause. It takes the remembered IDs and clears them straight away. A second call, or a call before any `refresh`, therefore falls back to the current IDs inside the lambda, exactly as today. Clearing also prevents an unsubscribe that was already sent from being repeated for old IDs after the subclass has moved on. Two `refresh` calls with different IDs and no unsubscribe between them still leave the first set uncancelled, because only the latest is remembered. Sending an unsubscribe from within `refresh` could race with the new subscribe when the IDs overlap, so I leave that alone.

A test should change the IDs between `refresh` and `onPause` and check that the unsubscribe body carries the old asset list, funIds, `chnId` and `reqNo`. It should cover a subclass that mutates its list in place as well as one that returns a new list. A further case should call `requestTopicData` without a prior `refresh` and expect the current IDs.

@@ -52,6 +52,12 @@
      * or trigger event subscribe again.
      */
     private var needsRefresh = false
+    /**
+     * What the last refresh subscribed to: a copy of the asset IDs and the joined fun IDs. Both
+     * are null until refresh runs, and again once requestTopicData has taken them.
+     */
+    private var subscribedAssetIds: List<String>? = null
+    private var subscribedFunIds: String? = null
 
     open fun onResume() {
         EventBusUtils.register(this)
@@ -70,11 +76,19 @@
         requestTopicData()
     }
 
+    /**
+     * Unsubscribes from what the last refresh subscribed to, even if getAssetIds or getFunIds
+     * gives something else by now. With no such subscription left, the current IDs are sent.
+     */
     open fun requestTopicData() {
+        val lastAssetIds = subscribedAssetIds
+        val lastFunIds = subscribedFunIds
+        subscribedAssetIds = null
+        subscribedFunIds = null
         requestWithCallbacks(this, {
-            // Read getAssetIds() once, so the channel, request number and list all come
+            // Settle the asset IDs once, so the channel, request number and list all come
             // from the same value.
-            val assetIds = getAssetIds()
+            val assetIds = lastAssetIds ?: getAssetIds()
             EthHttpUtils.getHttpService()
                 .unsubscribeMarketData(
                     JSONObject().apply {
@@ -82,7 +96,7 @@
                             "chnId", QuotesSocketClient.resolver
                                 .getMarketName(assetIds[0])
                         )
-                        put("funIds", joinFunIds(getFunIds()))
+                        put("funIds", lastFunIds ?: joinFunIds(getFunIds()))
                         put("assetIds", assetIds)
                         put("type", "P")
 
@@ -111,11 +125,16 @@
 
     /**
      * needsRefresh is set before sending, so this first call arms the later resubscriptions.
-     * getAssetIds is read outside the request lambda, while getFunIds is read inside it.
+     * Both kinds of ID are read outside the request lambda and remembered, so that
+     * requestTopicData can later unsubscribe from exactly what is sent here.
      */
     fun refresh() {
         needsRefresh = true
-        val assetIds = getAssetIds()
+        // Copied, because a subclass may hand out a list that it changes later.
+        val assetIds = getAssetIds().toList()
+        val funIds = joinFunIds(getFunIds())
+        subscribedAssetIds = assetIds
+        subscribedFunIds = funIds
         requestWithCallbacks(this, {
             EthHttpUtils.getHttpService()
                 .subscribeMarketData(
@@ -125,7 +144,7 @@
                             QuotesSocketClient.resolver
                                 .getMarketName(assetIds[0])
                         )
-                        put("funIds", joinFunIds(getFunIds()))
+                        put("funIds", funIds)
                         put("assetIds", assetIds)
                         put(
                             "reqNo",
